When a user tries to claim the coin bonus too early, the only sign of the remaining wait is a dialog. Once it is dismissed, the claim button looks exactly as it did before, so the only way to learn how long is left is to press it again.

Show the remaining wait on the claim button itself, counting down each second, and return to the normal label when the wait ends or a bonus is claimed. The countdown should be right after the app has been in the background. The dialog stays, and the button must remain pressable throughout.

The remaining wait reaches this screen as the `time` argument of `showTimerDialog`, which `BalanceTimerObserver` calls with the value it receives. The function builds an alert and shows it under the tag "daily_error", and that is all it does with the value. Nothing in the fragment remembers it, so when the alert goes away the information goes with it.

The claim button gets a click listener in `onViewCreated` and nothing else. Its label is whatever the layout gives it, both before and after a refused claim. A user who dismisses the dialog and looks at the screen a minute later sees a button that seems ready, and has to press it and be refused again to find out where things stand.

I want the button to carry the countdown. The fragment is the right place, because it already receives the wait in `showTimerDialog` and already looks up the button. The view model's job of deciding whether a claim is due does not need to change, and neither do the observers: `showTimerDialog` keeps its signature and still opens the same dialog.

The obvious alternative is to disable the button until the wait is over. I decide against that. The countdown is only a local copy of something the view model works out, and if the two ever disagree, a disabled button would keep a user from a bonus that is actually due. With the button still pressable, the view model stays the authority, and a press during the wait simply brings the dialog back with a fresh value, which also restarts the countdown from that value.

What I store is the moment the wait ends, not the number of milliseconds left. A stored remainder goes stale as soon as ticking stops, while an end moment can be compared with the clock at any time. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the date. Zero means that no wait is known.

For the ticking itself, `CountDownTimer` does what is needed: it calls back on the main thread, so setting the label from it is safe, and it has a separate callback for the end. It should only run while the screen is started, since a label nobody can see needs no updates. So `onStop` cancels the timer but keeps the end moment, and `onStart` starts a new timer from whatever is left. That also covers the case where the view is rebuilt while the fragment instance survives, because `onStart` comes after `onViewCreated` and the label is set on whichever view is current at that point.

The normal label has to come back afterwards, and I would rather not repeat the layout's text in code. Reading it from the button in `onViewCreated`, before any countdown can touch that view, gives me the right text to restore. Looking the button up through the nullable `view` when setting the label means I hold no reference to a destroyed view.

As an example, take a wait of 3725000 milliseconds. At present the dialog gets that value and the button keeps its layout label throughout. With the countdown, the first tick arrives with a value slightly below that, say 3724998. Rounding up to whole seconds gives 3725, which `DateUtils.formatElapsedTime` turns into "1:02:05", so the button reads "Next bonus in 1:02:05". If the user leaves for ten minutes and comes back, the end moment yields about 3125 seconds, and the label picks up at roughly "52:05" instead of where it stopped.

Rounding up matters at the other end too. With 450 milliseconds left, plain division would show "00:00" while the wait is still running, whereas rounding up shows "00:01". A wait of zero or less, or one that ran out while the screen was stopped, never starts a timer: the remainder is not positive, so the stored moment is reset and the layout label goes back on the button. The dialog still opens for such a value, as it does now.

A successful claim must end the countdown as well. Because the button stays pressable, a claim can go through while the local countdown still has a little left, and congratulating the user above a button that tells them to wait would be contradictory. `DailyCompleteObserver` calls `showCompleteDialog` on completion, so clearing the countdown at the start of that function covers it. I do not start a new countdown there, since this function is given no length for the next wait.

One limit remains. If the whole fragment is recreated, for instance on rotation, the end moment is lost with the old instance. The view model probably survives that, and its live data then probably delivers the last wait again, which would reopen the dialog with the old number, as it would today. The countdown would follow that same number and could run too long until the next press corrects it. That is another reason to leave the button pressable; a real cure belongs where the wait is computed, by reporting an end moment instead of a duration. It is also worth checking on a narrow screen that the longer label fits the button.

A test should call `showTimerDialog` with a known wait on a started fragment and check that the label carries the formatted time, that the button is still enabled, and that the dialog is present. It should then stop the fragment, advance the clock, start it again and expect the smaller remainder, and do the same past the end and expect the layout label. Two more cases are worth pinning down: a second `showTimerDialog` with a different value must leave only one timer writing to the label, and `showCompleteDialog` during a countdown must restore the label with no later tick overwriting it.

@@ -4,7 +4,8 @@
  * LiveData, and wires the claim button to the view model. Claim results come back through those
  * observers, which call showCompleteDialog, showTimerDialog or setToolbarBalance. Dialog button
  * presses return through the TwoButtonListener callbacks, which pick the action by the dialog's
- * tag string.
+ * tag string. While a reported wait is running, the claim button's label counts it down; the
+ * button stays pressable, because only the view model decides whether a claim is due.
  */
 package app.bonus
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +37,16 @@
 
     var viewModel: BonusViewModel? = null
 
+    // Moment on the SystemClock.elapsedRealtime() scale at which the reported wait ends; 0 when no
+    // wait is known.
+    private var waitEndsAt = 0L
+
+    // Runs only while the fragment is started; waitEndsAt outlives it.
+    private var countdown: CountDownTimer? = null
+
+    // Label the claim button has in the layout, put back when the countdown ends.
+    private var claimLabel: CharSequence? = null
+
     override fun initViews() {
         // Reads the same stored balance that BonusViewModel updates; a missing value is shown as
         // 0.
@@ -47,6 +61,9 @@
     }
 
     fun showCompleteDialog() {
+        // The claim went through, so a wait reported earlier no longer applies.
+        clearCountdown()
+
         val twoButtonAlertBuilder = AlertFragment.newBuilder()
 
         twoButtonAlertBuilder.setType(AlertType.TWO_BUTTON)
@@ -109,6 +126,44 @@
 
         // No case in the alert callbacks matches this tag, so its button triggers no action here.
         fragment.show(childFragmentManager, "daily_error")
+
+        waitEndsAt = SystemClock.elapsedRealtime() + time
+        startCountdown()
+    }
+
+    // Counts down from now to waitEndsAt on the claim button, replacing any running countdown.
+    private fun startCountdown() {
+        countdown?.cancel()
+
+        val left = waitEndsAt - SystemClock.elapsedRealtime()
+
+        if (left <= 0L) {
+            clearCountdown()
+            return
+        }
+
+        countdown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the wait is still running.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                setClaimLabel("Next bonus in ${DateUtils.formatElapsedTime(seconds)}")
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+            }
+        }.start()
+    }
+
+    private fun clearCountdown() {
+        countdown?.cancel()
+        countdown = null
+        waitEndsAt = 0L
+        setClaimLabel(claimLabel)
+    }
+
+    private fun setClaimLabel(label: CharSequence?) {
+        view?.findViewById<Button>(ViewIds.gift_claim_button)?.text = label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +180,27 @@
         }
 
         // Set on every view creation, because each new view needs its own listener.
-        requireView().findViewById<Button>(ViewIds.gift_claim_button).setOnClickListener(BonusClaimClickListener(this))
-
-        return
+        val claimButton = requireView().findViewById<Button>(ViewIds.gift_claim_button)
+        claimButton.setOnClickListener(BonusClaimClickListener(this))
+
+        // Read before onStart, where a running countdown would overwrite it.
+        claimLabel = claimButton.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a wait that was running when the fragment was last stopped.
+        if (waitEndsAt > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; waitEndsAt is kept for the next onStart.
+        countdown?.cancel()
+        countdown = null
+
+        super.onStop()
     }
 }
